The change-password screen lets the user press the reset button while one or more of the three password fields are still blank. With all three blank, the user gets the "new password same as current" toast, which is misleading. With only the current password filled in, an empty new password goes straight to the server. The reset button should stay disabled, and visibly so, until the current, new and confirm fields all contain something. It should become disabled again once a successful change clears the fields.

Today the only gate in front of the request is the sequence of checks in onClick. After the keyboard is hidden and the connection is confirmed, the handler reads the three fields and runs two checks. The first asks whether current_pwdStr equals new_pwdStr while validateCurrentPassword is true. The second asks whether new_pwdStr differs from confirm_pwdStr. Otherwise it shows the progress dialog and calls getResetPasswordRequest. None of these checks looks at whether a field is empty, so blank input falls through to whichever check happens to match.

Two concrete cases show the gap. With all three fields empty, "".equals("") is true and validateCurrentPassword is true, so the user sees the Str_Current_Pwd_New_Pwd toast. That tells them the new password matches the current one, when really they have typed nothing at all. With current "abc", new "" and confirm "", the first check is false. The second is also false because "" equals "". So pd.show() runs and the request goes out with an empty new password. The user then waits for a server round trip just to learn that an empty password fails the complexity rule.

I want the screen itself to prevent that state. The reset button should only be enabled when every field holds at least one character. Disabling the button is clearer than adding another toast for three reasons. The user sees the requirement before acting. No new message text has to come from the string resources. The existing order of toasts for filled-in fields stays exactly as it is.

The mechanism is a single TextWatcher shared by current_pwd, new_pwd and confirm_pwd. Its afterTextChanged calls a small method that recomputes the button state. beforeTextChanged and onTextChanged stay empty, because only the final text matters. I also call that method once right after the watchers are attached in onCreate, so the button starts disabled on a fresh screen. This happens inside the existing try block, after reset_btn and the three EditTexts are found. That placement matches the comment already there about the views needing to exist before any callback arrives. It needs the android.text.Editable and android.text.TextWatcher imports.

The state logic is split into two private methods. One reports whether all three fields are filled by checking length() > 0 on each EditText. The other applies the result to reset_btn through setEnabled, and also sets the alpha to 1 or 0.5. I do not know what disabled styling the layout gives this button, so it may look the same either way. Dimming it makes the disabled state visible regardless. Keeping the check separate lets onClick reuse it.

onClick needs that reuse. A disabled button normally ignores taps, but View.performClick still calls the listener whatever the enabled state is. A test or an accessibility action could therefore reach onClick with empty fields. So at the top of the reset_btn branch, right after the keyboard is hidden, the handler returns early when the fields are not all filled. It does this before the connection check. The existing comment there says that without a connection "the fields are not read or checked". That stops being strictly true once an emptiness check runs first, so I reword it to say the field contents are not compared.

I considered calling trim() so that a field holding only spaces counts as empty. I decided against it. A password may legitimately contain spaces, and the screen sends current_pwdStr and new_pwdStr to the server untrimmed. Treating whitespace as missing here would make the button disagree with what is actually sent. Any rule about spaces belongs to the server's own complexity check, which already produces its own message. So "filled" means at least one character, and I say so in the method's comment.

The success path in resetPasswordResponse already clears all three fields with setText(""). Each of those calls goes through the watcher, so the button disables itself again with no extra code. I add a short comment at that spot so a later reader does not think the button state has been forgotten. The failure branches leave the fields as they are, so the button stays enabled and the user can correct one field and retry. That is the behaviour I want.

The validation order for non-empty input does not change. Take current "abc", new "abc", confirm "xyz". All three fields are filled, so the button is enabled and the guard passes. The handler still shows only the same-as-current toast, as the existing comment describes. Take current "abc", new "def", confirm "def". The request goes out exactly as before with loginName as the third argument. Nothing about the preferences, the dialogs, gotoHomePage or onBackPressed is affected. The back navigation that a test drives through onBackPressed on this activity is outside the new code.

One edge case is the no-connection path. Before, pressing reset with empty fields and no network showed the Str_Show_Toast_Error toast. Now the button is disabled, and even a forced click returns before the connection check, so no toast appears. I accept this difference on purpose. There is nothing to send, so warning about the network would be noise. Once the fields are filled, the connection toast behaves as before.

A test should pin down four things. On a freshly created activity, reset_btn is disabled. It stays disabled while any one of the three fields is empty and becomes enabled once all three have text. Clearing any field disables it again. Calling performClick on the button with empty fields must neither show the progress dialog nor reach the presenter. After a successful resetPasswordResponse with an empty error list, the fields are empty and the button is disabled.

The class comment at the top describes the screen's behaviour, so I extend it by one sentence. The sentence says the reset button is enabled only while all three fields contain text. That way, someone reading the overview knows empty submissions are blocked in the UI and do not rely on the toasts in onClick.

@@ -5,7 +5,8 @@
  * Page", the drawer is locked, and Back returns to LoginPage. After a server reply, gotoHomePage
  * can continue to HomePage. Any other value gives an up arrow, and Back goes to SettingsActivity.
  * On success, the new password is written to the "mypref" preferences, and then a dialog shows the
- * server's first warning message.
+ * server's first warning message. The reset button is enabled only while all three password
+ * fields contain text, so an empty request is never checked or sent.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +87,27 @@
             new_pwd = findViewById(R.id.new_pwd);
             confirm_pwd = findViewById(R.id.confirm_pwd);
             reset_btn.setOnClickListener(this);
+
+            // The reset button stays disabled until all three fields hold text, so an empty
+            // request never reaches the checks in onClick or the server.
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateResetButtonState();
+                }
+            };
+            current_pwd.addTextChangedListener(fieldWatcher);
+            new_pwd.addTextChangedListener(fieldWatcher);
+            confirm_pwd.addTextChangedListener(fieldWatcher);
+            updateResetButtonState();
 
         } catch (Exception e) {
             Log.d("e",e.toString());
@@ -135,8 +159,14 @@
                     e.printStackTrace();
                 }
 
-                // With no connection, only an error toast is shown, and the fields are not read or
-                // checked.
+                // A click can still arrive through performClick while the button is disabled, so
+                // empty fields are ignored here as well, before the connection is checked.
+                if (!areAllFieldsFilled()) {
+                    return;
+                }
+
+                // With no connection, only an error toast is shown, and the field contents are
+                // not compared.
                 if (!commonService.checkConnection()) {
                     commonService.showToast(getString (R.string.Str_Show_Toast_Error), this);
                 } else {
@@ -233,6 +263,8 @@
                 current_pwd.setText("");
                 new_pwd.setText("");
                 confirm_pwd.setText("");
+                // Clearing the fields also disables the reset button again through the field
+                // watcher.
                 final CustomDialog_changePwd cdd = new CustomDialog_changePwd(ChangePassword.this, warningMsg);
                 cdd.setCancelable(false);
                 cdd.setCanceledOnTouchOutside(false);
@@ -304,4 +336,24 @@
         pd.dismiss();
         finish();
     }
+
+    /**
+     * Reports whether the current, new and confirm fields each hold at least one character.
+     * Whitespace counts as text, because passwords may contain spaces and are sent untrimmed.
+     */
+    private boolean areAllFieldsFilled() {
+        return current_pwd.length() > 0
+                && new_pwd.length() > 0
+                && confirm_pwd.length() > 0;
+    }
+
+    /**
+     * Enables the reset button only when all three fields hold text, and dims it otherwise so
+     * the disabled state is visible whatever style the layout gives the button.
+     */
+    private void updateResetButtonState() {
+        boolean filled = areAllFieldsFilled();
+        reset_btn.setEnabled(filled);
+        reset_btn.setAlpha(filled ? 1f : 0.5f);
+    }
 }
